The backend and Google addresses can be overridden through system properties, but the overrides are fragile. A value whose path lacks a trailing slash is handed to Retrofit as it stands and rejected, and a property that is set but blank is used as the address instead of the built-in default. The authenticated and plain backend clients also read the property separately, so a change between their first uses leaves one app talking to two servers. Overrides should tolerate a missing slash or blank value, and both backend clients should always share one address.

The component builds three Retrofit clients. Index 4 and index 19 both pass BACKEND_URL, and index 16 reads the Google address directly with System.getProperty. BACKEND_URL is itself a getter over System.getProperty, so each access goes back to the property. In both cases the only processing is the two-argument lookup, which returns the default when the property is absent and the raw text in every other case.

That raw text is the first problem. Retrofit requires a base address whose path ends in a slash and throws IllegalArgumentException otherwise. RetrofitProvider.getRetrofit probably passes its string straight to the Retrofit builder, which still has to be checked, but nothing in the calls here adjusts the value beforehand. Someone pointing a run at a local stand-in with a path prefix can easily leave the slash off, and the failure then surfaces only when the client is first built, some distance from where the property was set.

The second problem is a property that exists but holds nothing. Build scripts that forward an optional setting often produce exactly that. System.getProperty treats it as present, so the fixed default is skipped and an empty string becomes the address. An empty string has no scheme, so it cannot be a usable base address either. Whoever left the setting blank almost certainly meant to have no override at all.

The third problem is about timing. The clients are built lazily and then cached, as the note on BACKEND_URL admits when it says that a later change has no effect on instances already built. It leaves out the awkward consequence: one of the two backend clients may be built before the change and the other after it. AuthService would then sign in against one server while the intercepted client sends its requests to another, and credentials issued by the first would probably mean nothing to the second.

I want one rule for turning a property into an address, kept beside BACKEND_URL as a private helper in the companion object. It returns the default for an absent or blank property, trims what remains, and appends a slash only if the trimmed text does not already end in one. BACKEND_URL and the Google branch both go through it, so the two properties cannot drift apart in what they accept. The nested provider class can call a private member of the enclosing companion, so nothing has to become public for this.

Correcting the string inside the getter would settle the first two problems but not the third, because two reads can still return two answers. For that I give the component a lazily read backend address and have both indices use it. Reading it when the component is constructed would be simpler, but it would move the moment of reading earlier: code that creates the application and then sets the property before any request works today and should keep working. A lazy value reads at the first use by either client, which is when the earlier of the two reads it now.

Take a backend property whose text ends in /api. Today the getter returns it unchanged, still ending in /api, and a Retrofit base address of that form is refused. Afterwards the same property gives a value ending in /api/, which is accepted. With the property set to an empty string, the getter returns that empty string today and returns the fixed default afterwards. For the timing case, suppose the property holds A when index 19 is built and B when index 4 is built. The clients now get A and B respectively; with the shared value both get A.

Trimming matters more than it seems. The HTTP library's parser tolerates surrounding whitespace, so a value ending in a slash followed by a space works today. Testing the untrimmed text would miss that slash and add another after the space, breaking an input that used to be fine. An address with only a host and port is also accepted today, and the added slash leaves its meaning unchanged. I leave other malformed text alone: a value without a scheme should still fail, since guessing one would hide a real mistake.

BACKEND_URL keeps its name and type and remains a fresh read on every access, so any code that reads it directly still compiles. The visible difference there is that an override may come back trimmed, with a slash added, or replaced by the default when blank. The comments on the Google branch, the plain backend branch and the companion object describe the old reading rules, so they have to change with the behaviour. Construction of the component from an AppModule is unaffected, and so is a test that takes only localDataSource from it.

Tests should set each property to a value without the final slash, one with it, one padded with spaces and one that is blank, then check the base address of the resulting Retrofit instance. A further test should build authRetrofit, change the backend property, build retrofit from the same component and expect equal base addresses, while a new component picks up the changed value. Each test has to restore the properties afterwards, because they are shared by the whole process.

@@ -6,7 +6,8 @@
  * SwitchingProvider.get, which calls get() on the other fields it needs. For example, repository
  * pulls in remoteDataSource, then apiService, then retrofit, then sharedPrefs. Two Retrofit
  * clients use the backend address, one with AuthInterceptor and one without, and a third uses the
- * Google address.
+ * Google address. Both addresses can be overridden by system properties, and the two backend
+ * clients of one component always share the same address.
  */
 package app.di
 
@@ -62,6 +63,13 @@
     val component = this
 
     /**
+     * The backend address this component has settled on. It is read from BACKEND_URL when the first
+     * backend client is built and kept from then on, so the clients of index 4 and index 19 cannot
+     * end up on different servers when the property changes between their first uses.
+     */
+    val backendUrl: String by lazy { BACKEND_URL }
+
+    /**
      * Indices do not follow declaration order (retrofit is 4, apiService is 3), so adding or
      * renumbering a field means updating the matching branch in SwitchingProvider.get.
      */
@@ -217,7 +225,8 @@
                     val authInterceptor = AuthInterceptor(component.sharedPrefs.get())
                     val clientBuilder = RetrofitProvider.getClient(context)
                     clientBuilder.addInterceptor(authInterceptor)
-                    return RetrofitProvider.getRetrofit(BACKEND_URL, clientBuilder.build()) as T
+                    // The address is the one index 19 uses too, whichever of them is built first.
+                    return RetrofitProvider.getRetrofit(component.backendUrl, clientBuilder.build()) as T
                 }
                 5 -> {
                     return AndroidUtils(ApplicationProvider.getApplication(component.appModule)) as T
@@ -273,9 +282,13 @@
                     return component.googleRetrofit.get().create(GoogleService::class.java) as T
                 }
                 16 -> {
-                    // Reads the "gsm.google.url" system property when first built, and falls back
-                    // to the fixed default. Its client has no AuthInterceptor.
-                    return RetrofitProvider.getRetrofit(System.getProperty("gsm.google.url", "https://www.googleapis.com/oauth2/v4/"), RetrofitProvider.getClient(component.appModule.getContext()).build()) as T
+                    // Reads the "gsm.google.url" system property when first built, under the same
+                    // rules as the backend address: an absent or blank value falls back to the
+                    // fixed default, and a missing trailing slash is added. Its client has no
+                    // AuthInterceptor.
+                    val googleUrl = addressFrom("gsm.google.url", "https://www.googleapis.com/oauth2/v4/")
+                    val client = RetrofitProvider.getClient(component.appModule.getContext()).build()
+                    return RetrofitProvider.getRetrofit(googleUrl, client) as T
                 }
                 17 -> {
                     return AuthDataSourceImpl(component.authService.get(), component.androidUtils.get()) as T
@@ -284,9 +297,10 @@
                     return component.authRetrofit.get().create(AuthService::class.java) as T
                 }
                 19 -> {
-                    // Uses the same backend address as index 4 but a separate client without
-                    // AuthInterceptor, so AuthService calls skip that interceptor.
-                    return RetrofitProvider.getRetrofit(BACKEND_URL, RetrofitProvider.getClient(component.appModule.getContext()).build()) as T
+                    // Uses the component's one backend address, as index 4 does, but a separate
+                    // client without AuthInterceptor, so AuthService calls skip that interceptor.
+                    val client = RetrofitProvider.getClient(component.appModule.getContext()).build()
+                    return RetrofitProvider.getRetrofit(component.backendUrl, client) as T
                 }
                 else -> throw AssertionError(id)
             }
@@ -294,11 +308,27 @@
     }
 
     /**
-     * BACKEND_URL is a getter, so the property is read on each access. Setting it after index 4 or
-     * 19 has been built has no effect on those cached Retrofit instances.
+     * BACKEND_URL is a getter, so the property is read on each access. A component reads it once,
+     * through backendUrl, when index 4 or 19 is first built; setting the property after that has no
+     * effect on either of its backend clients.
      */
     companion object {
         // The backend's address; a run against a local stand-in sets the property.
-        val BACKEND_URL: String get() = System.getProperty("gsm.backend.url", "https://backend.example/")
+        val BACKEND_URL: String get() = addressFrom("gsm.backend.url", "https://backend.example/")
+
+        /**
+         * Returns the address held by the system property, or the fallback when the property is
+         * absent or blank. Retrofit rejects a base address whose path does not end in a slash, so
+         * one is added where it is missing. Surrounding whitespace is dropped first, because it
+         * would otherwise hide a slash that is already there.
+         */
+        private fun addressFrom(property: String, fallback: String): String {
+            val configured = System.getProperty(property)
+            if (configured.isNullOrBlank()) {
+                return fallback
+            }
+            val address = configured.trim()
+            return if (address.endsWith("/")) address else address + "/"
+        }
     }
 }
